On the contacts screen, a reload that fails throws away contacts that had already loaded. The organization rows or the followed people are replaced by whatever the failure delivers, and a lost connection hides the whole list behind the retry panel.

A failed reload should leave the last successfully loaded contacts visible. The retry panel should appear on a lost connection only while organizations or follows have never loaded. Following someone when the organizations have never loaded should fetch them too, instead of refreshing only the follows. First-load behaviour otherwise stays as it is.

The screen loads in two steps, organizations first and the follow list second, and each step has a failure callback. Both failure callbacks store the list they are handed into the same field that holds the cached data. For the follow list the comment says the presenter passes an empty one, and the organization failure probably delivers an empty list as well. So the fields cannot tell "loaded" from "failed", and one bad answer wipes out a good earlier one.

Take a screen holding 40 organization entries and 3 followed people when REFRESH_CONTRACT_DATA arrives. If the organization request fails with an empty list, obtainOrganizationDataFailure overwrites the 40 entries with nothing and carries on to the follow request. If that fails too with a null message, formatNetDataNew gets two empty lists and the adapter is given rows built from no contacts at all. With the message "网络未连接，请连接后重试" the RecyclerView is also set to GONE and the panel takes its place. After the fix both cases merge the 40 entries with the 3 people, and the list stays visible.

For organizations I want an explicit flag, organizationLoaded, set only in the success callback. Checking whether the stored list is empty looks cheaper, but an organization that really has no entries would then be treated as a failed load. Checking for null is not enough either, because before any success the failure list still has to be stored so that the merge receives the same argument it receives today. The flag says exactly what I need and leaves that first-load path alone.

The follow list needs less. If followDataItemList holds only a list that really loaded, null already means "never succeeded", and no second flag is necessary. The failure callback therefore stops writing to the field and picks what to merge: the stored list when there is one, otherwise the list it was given. On a first load that fails, the merge input is the parameter, just as now.

The panel condition follows from the same two facts. If both parts have loaded at some point, the old contacts are worth more to an offline user than a blank panel, so the list remains. If either part is missing, the panel still appears for that exact message, because the user needs the retry button to complete the data. Organizations that load followed by a first follow request that loses the connection still end on the panel. The cost is that an offline reload over complete data no longer offers a retry button there; I accept that, since a later refresh event runs the requests again.

FOLLOW_SUCCESS_EVENT has the same confusion from the other side. It requests only the follow list and relies on cached organizations, yet that cache may be a failure's list, or null if the event arrives before the first organization answer. In that state a follow-only reload merges follows with organizations that never arrived. When organizationLoaded is false I run the whole chain instead, which reaches the follow request anyway through either organization callback. When it is true, the event stays a follow-only request.

One thing still has to be checked: a kept follow list can now go through formatNetDataNew more than once, so that method must not modify its inputs. The organization list is already reused that way by follow-only refreshes, so this is probably safe. NewOraganazitionActivity creates the fragment with the no-argument constructor, which nothing here affects. The comments that describe the failure paths and the panel need rewording, since they would otherwise state the old rules.

A test should drive the callbacks directly. After both successes, an organization failure and a follow failure with the network message must leave the earlier rows in the adapter and the list visible. A first load failing with that message must show the panel, and so must organizations that load followed by a failed first follow request. Finally, FOLLOW_SUCCESS_EVENT should call obtainOrganizationData before any organization success and obtainFollowListData after one.

@@ -2,8 +2,9 @@
  * Contacts screen that shows a placeholder list first, then loads organization data and the follow
  * list one after the other through ContactPresenter. The organization callback stores its list and
  * starts the follow request. The follow callback merges both lists with formatNetDataNew and hands
- * the rows to the adapter. A specific network-error message swaps the list for a retry panel, and
- * event-bus messages trigger a full or follow-only reload.
+ * the rows to the adapter. A failed reload keeps the contacts that loaded before; while either part
+ * has never loaded, a specific network-error message swaps the list for a retry panel. Event-bus
+ * messages trigger a full or follow-only reload.
  */
 package com.melnono.oa.ui.home.contacts;
 
@@ -40,9 +41,17 @@
     private ContactPresenter contactPresenter;
     /**
      * Kept between the two requests so the follow-list callback can merge it; a follow-only
-     * refresh reuses the last stored value.
+     * refresh reuses the last stored value. A failed reload does not replace a loaded list.
      */
     private List<OrganizationListResponse.OrganizationListItem> organizationListItemList;
+    /**
+     * True once an organization request has succeeded; until then organizationListItemList is
+     * null or holds the list of a failed request.
+     */
+    private boolean organizationLoaded;
+    /**
+     * The last follow list that really loaded, null until a follow request has succeeded.
+     */
     private List<FollowDataResponse.FollowDataItem> followDataItemList;
 
     @Override
@@ -92,9 +101,13 @@
     @Override
     protected void handleEventBus(EventBusEntity busBean) {
         // FOLLOW_SUCCESS_EVENT reloads only the follow list and keeps the cached organizations,
-        // while REFRESH_CONTRACT_DATA reloads both in sequence.
+        // unless they never loaded; REFRESH_CONTRACT_DATA always reloads both in sequence.
         if (busBean.getTypeStr().equals( "FOLLOW_SUCCESS_EVENT" )) {
-            contactPresenter.obtainFollowListData();
+            if (organizationLoaded) {
+                contactPresenter.obtainFollowListData();
+            } else {
+                contactPresenter.obtainOrganizationData();
+            }
         } else if (busBean.getTypeStr().equals( "REFRESH_CONTRACT_DATA" )) {
             contactPresenter.obtainOrganizationData();
         }
@@ -127,13 +140,17 @@
         // Stores the result and goes on to the follow request; nothing is drawn until that request
         // answers.
         this.organizationListItemList = organizationDataItemList;
+        organizationLoaded = true;
         contactPresenter.obtainFollowListData();
     }
 
     @Override
     public void obtainOrganizationDataFailure(List<OrganizationListResponse.OrganizationListItem> organizationListItemList) {
-        // Takes the same path as success, storing whatever list it gets and continuing the chain.
-        this.organizationListItemList = organizationListItemList;
+        // Continues the chain like success does, but stores the given list only while no
+        // organizations have loaded yet.
+        if (!organizationLoaded) {
+            this.organizationListItemList = organizationListItemList;
+        }
         contactPresenter.obtainFollowListData();
     }
 
@@ -153,15 +170,17 @@
     @Override
     public void obtainFollowListDataFailure(List<FollowDataResponse.FollowDataItem> followDataItemList, String msg) {
         dismissLoadingDialog();
-        // The list is still rebuilt from the cached organizations and the given follow list, which
-        // the presenter passes as empty.
-        this.followDataItemList = followDataItemList;
+        // The list is still rebuilt from the cached organizations and the last loaded follow list.
+        // The given list, which the presenter passes as empty, is used only if none has loaded.
+        boolean followLoaded = this.followDataItemList != null;
+        List<FollowDataResponse.FollowDataItem> followList = followLoaded ? this.followDataItemList : followDataItemList;
 
-        List<ContactDataFromatMall.ContactDataBean> list = ContactDataFromatMall.formatNetDataNew(organizationListItemList, followDataItemList);
+        List<ContactDataFromatMall.ContactDataBean> list = ContactDataFromatMall.formatNetDataNew(organizationListItemList, followList);
         contactRecycleViewAdapter.setData( list );
-        // Only this exact message shows the network panel; a null or any other message keeps the
-        // list visible.
-        if (msg != null && msg.equals("网络未连接，请连接后重试")) {
+        // Only this exact message shows the network panel, and only while organizations or follows
+        // have never loaded; otherwise the list stays visible.
+        boolean contactsLoaded = organizationLoaded && followLoaded;
+        if (!contactsLoaded && msg != null && msg.equals("网络未连接，请连接后重试")) {
             contactViewBean.netWorkRl.setVisibility( View.VISIBLE );
             contactViewBean.recyclerView.setVisibility( View.GONE );
         } else {
